The users parsed from a user_data response cannot all be reached. When two users share a display name, only the later one can be found by display name; the earlier one is silently dropped from that lookup, and the full list is never exposed. So a caller searching by display name gets one arbitrary-looking match and cannot tell the name was ambiguous. Callers should be able to get every user in response order and every user matching a display name or name. They should also be able to tell when a display name is ambiguous. Existing single-user lookups must keep returning what they return today.

Users builds three collections in setContent: the list `users` in response order, `usersByName` keyed by username, and `usersByDisplayName` keyed by display name. The display-name map is a plain `Map<String, User>`, and its own comment admits that display names need not be unique and that the later user wins. The list keeps everyone, but no method returns it. The only way out of the object is through `getUserByName`, `getUserByDisplayName`, the combined lookups and `toString`. So any user whose display name is reused later in the response can only be found by exact username.

The combined lookup is where this matters. The management utility calls `hasUserByNameOrDisplayName(search_str)` and then `getUserByNameOrDisplayName(search_str)` on a search string that may be either form of a name. If the string is a display name shared by two accounts, the caller gets the last one and has no signal that another account matched. For a tool that goes on to assign roles or groups to that user, silently picking one of several same-named people is the real gap.

Take a user_data array with two entries: username "a1" and display name "Alice", then username "a2" and display name "Alice". Today, `getUserByDisplayName("Alice")` returns a2. `hasUserByDisplayName("Alice")` is true. Nothing tells the caller that a1 also answers to "Alice", and a1 is reachable only through its username "a1". After the change, `getUserByDisplayName("Alice")` still returns a2. A caller can also ask for all users with that display name and get [a1, a2] in that order, and ask whether the name is ambiguous and get true.

The fix is to make the display-name index multi-valued: `Map<String, List<User>>`, with each list holding the users for that key in response order. In setContent, I look up the list for `user.displayName` and create and store it if it is absent, then append the user. I write this as an explicit get, null check and put rather than `computeIfAbsent`. That matches the plain loop style of the file and does not depend on which language level the build targets. Every list is created right before its first add, so a stored list is never empty. The accessors rely on that.

One option would be to keep the old single-valued map and add a second map just for duplicates. I reject it: two structures describing the same relation drift apart, and the single-valued map is a projection of the list anyway. Another option would be to make `getUserByDisplayName` return null or throw when the name is ambiguous. That would change what callers get today, and the lines under uses expect a user back. So the existing method keeps its contract. It returns the last element of the list, which is exactly the "later user wins" behaviour the HashMap gave, because later puts overwrote earlier ones in the same order the list now records.

The new read methods all hang off that map. `getUsersByDisplayName` returns an unmodifiable view of the list, or an empty list when the name is unknown, so callers never need a null check. `isDisplayNameAmbiguous` is true only when more than one user shares the key. `getUsersByNameOrDisplayName` mirrors the precedence of `getUserByNameOrDisplayName`: a username match wins and comes back as a singleton list. Only when no username matches does it fall back to every display-name match. That keeps the two combined lookups consistent. If the single-user form returns u, the list form contains u, last in the list when the match was by display name. `getUsers` exposes the response-order list as an unmodifiable view, so the object's collections cannot be changed from outside while `setContent` remains the only writer.

`hasUserByDisplayName` and `hasUserByNameOrDisplayName` need no change. `containsKey` on the new map has the same answer as before, because a key is present exactly when at least one user carried that display name. The null key still works as it did: HashMap accepts it, so if several users lack a display name and it comes back as null, they are grouped under that key instead of overwriting each other. I adjust the field comment to say that, since the old wording about the later user winning "in this map" is no longer true of the map. It is now true of `getUserByDisplayName`, which gets a short comment of its own pointing at the list form. The header comment at the top of the file also claims a simple display-name index, so it gets a clause saying a display name may map to several users.

The only new import is `java.util.Collections`, for `emptyList`, `singletonList` and `unmodifiableList`. `List`, `ArrayList` and `HashMap` are already imported.

Edge cases: a missing `user_data` key still leaves every collection empty, as the comment in setContent says. `getUsers` then returns an empty list and every display-name query returns an empty list, null or false. A response where each display name is unique behaves exactly as before through the old methods, and each per-name list has one element. A username that happens to equal another user's display name still resolves to the username owner in both the single and list forms, as the javadoc on `getUserByNameOrDisplayName` promises. Calling `setContent` twice on one object is not something the callers do, since each `Users` is built fresh per request. If it did happen, the lists would simply keep growing in order, which is at least no worse than before.

A test should parse the two-"Alice" array above and check four things. `getUserByDisplayName("Alice")` is a2. `getUsersByDisplayName("Alice")` is [a1, a2]. `isDisplayNameAmbiguous("Alice")` is true while `isDisplayNameAmbiguous("Bob")` is false. `getUsersByNameOrDisplayName("a1")` is [a1] and not the display-name group. It should also check that `getUsers()` returns both entries in response order and throws on modification, and that an unknown value gives an empty list rather than null.

Nothing else in the file needs to change. `toString` already iterates the list, and the error-path constructor and `setError` do not touch the indexes.

@@ -1,11 +1,12 @@
 /*
  * Parses the user_data array of a JSON response into User objects, keeping them in response order
- * and indexed by username and by display name. The combined lookups let callers pass either form
- * of a name, trying the username index first.
+ * and indexed by username and by display name, where one display name may map to several users.
+ * The combined lookups let callers pass either form of a name, trying the username index first.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.zen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,10 @@
   private List<User> users = new ArrayList<User>();
   private Map<String, User> usersByName = new HashMap<String, User>();
   /**
-   * Display names need not be unique; when two users share one, or several have none, the later
-   * user wins in this map while the list keeps all of them.
+   * Display names need not be unique; every user sharing one, or several users that have none,
+   * are kept under the same key in response order. Stored lists are never empty.
    */
-  private Map<String, User> usersByDisplayName = new HashMap<String, User>();
+  private Map<String, List<User>> usersByDisplayName = new HashMap<String, List<User>>();
 
   public Users() {
   }
@@ -43,7 +44,12 @@
       User user = new User(usersArr.getJSONObject(i));
       this.users.add(user);
       this.usersByName.put(user.username, user);
-      this.usersByDisplayName.put(user.displayName, user);
+      List<User> sameDisplayName = this.usersByDisplayName.get(user.displayName);
+      if (sameDisplayName == null) {
+        sameDisplayName = new ArrayList<User>();
+        this.usersByDisplayName.put(user.displayName, sameDisplayName);
+      }
+      sameDisplayName.add(user);
     }
 
   }
@@ -65,8 +71,30 @@
     return this.usersByName.get(name);
   }
 
+  public List<User> getUsers() {
+    return Collections.unmodifiableList(this.users);
+  }
+
+  /**
+   * When several users share the display name, the last one in response order is returned; use
+   * getUsersByDisplayName to see all of them.
+   */
   public User getUserByDisplayName(String displayName) {
-    return this.usersByDisplayName.get(displayName);
+    List<User> matches = this.usersByDisplayName.get(displayName);
+    return matches != null ? matches.get(matches.size() - 1) : null;
+  }
+
+  public List<User> getUsersByDisplayName(String displayName) {
+    List<User> matches = this.usersByDisplayName.get(displayName);
+    if (matches == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  public boolean isDisplayNameAmbiguous(String displayName) {
+    List<User> matches = this.usersByDisplayName.get(displayName);
+    return matches != null && matches.size() > 1;
   }
 
   /**
@@ -79,6 +107,18 @@
       return result;
     }
     return getUserByDisplayName(value);
+  }
+
+  /**
+   * Returns the single user whose username equals the value, or otherwise every user whose
+   * display name equals it, in response order; an empty list when nothing matches.
+   */
+  public List<User> getUsersByNameOrDisplayName(String value) {
+    User byName = getUserByName(value);
+    if (byName != null) {
+      return Collections.singletonList(byName);
+    }
+    return getUsersByDisplayName(value);
   }
 
   public boolean hasUserByName(String name) {
